The gamut mapper has three ways to pick the lightness that an out-of-gamut color drifts toward as its chroma is reduced: keep its own lightness, go to 50, or use the adaptive formula. None of them accounts for the hue. Saturated yellows and cyans are brightest near the top of the gamut and blues near the bottom. A fixed mid target pulls such colors away from where the gamut is widest, so they lose more chroma than they need to. I want a fourth mapping mode that projects toward the lightness at which the color's own hue reaches its widest in-gamut chroma. It should also be returned by the list of all modes.

Today `mapColor` reduces every mode to a single number, `target`, and hands it to `binarySearchGamut`. That method first tests the color as given and returns it if it is in gamut. Otherwise it returns black or white at the lightness extremes. In every other case it bisects chroma between 0 and the original chroma, and the candidate lightness moves along the line `linear(m, n, median)`. At zero chroma that line sits at `targetBrightness`, and at the original chroma it sits at the original lightness. The target is therefore the end point of the path that an out-of-gamut color is pulled along.

The three modes pick that end point without looking at the hue. `PRESERVE_LIGHTNESS` uses the color's own lightness, `PROJECT_TO_MID` uses 50, and `ADAPTIVE_TOWARDS_MID` computes it from lightness, chroma and a factor. The sRGB gamut is not symmetric in lightness across hues, though. Every hue has a cusp, a lightness where the largest in-gamut chroma is reached, and that lightness differs a lot from hue to hue. Aiming the path at that point keeps the most chroma for a given lightness shift. This is the usual cusp projection idea, and it fits the existing straight-line search without any change to `binarySearchGamut`.

The new mode, `PROJECT_TO_CUSP`, has to find the cusp lightness for the color's hue under the color's viewing conditions. I split the work into two pieces. The first is `maxChromaAt`, which finds the largest in-gamut chroma at a fixed lightness and hue. The second is `findCuspLightness`, which searches lightness for the maximum of that function. Both build colors through the existing `createCandidate`, so they use the same conversion chain as the rest of the mapper: absolute XYZ from lightness and chroma, made relative to the reference white's Y, then linear sRGB. Neither needs anything beyond the `Zcam` and `LinearSrgb` calls the file already makes.

Inside `maxChromaAt` I do not know an upper chroma bound in advance, so I start with an interval of 0 to 1 and double the top while the candidate stays in gamut. Once the top is out of gamut, I bisect until the interval is narrower than the accuracy and return the in-gamut end. Before any of that, I test the achromatic color at that lightness. If even chroma 0 fails, the function returns 0 right away, so the bisection never starts from an invalid low end. The doubling is capped by a constant, `MAX_CHROMA_DOUBLINGS`. If the conversion ever reports very large chromas as in gamut, the loop stops and returns the last in-gamut value instead of spinning.

For the lightness search I rely on the maximum chroma rising up to the cusp and falling after it at a fixed hue. That is the shape a single-peak search needs. I use a golden-section search over lightness from 0 to `step`, and `mapColor` passes 100 for `step`, the same scale the existing search uses. Golden section beats a plain ternary search here because each iteration reuses one of the two interior evaluations. Each iteration therefore costs one `maxChromaAt` call instead of two, and every such call is itself a small search. With `CUSP_ACCURACY` at 0.01, the interval shrinks from 100 by a factor of about 0.618 per step. It gets under 0.01 after 20 iterations, which makes 22 evaluations counting the two initial ones. Ties go toward the lower half. That only matters on flat regions, such as both probes landing where the max chroma is 0.

I chose 0.01 rather than the 0.0001 that `mapColor` passes to `binarySearchGamut`. The cusp lightness is only an aim point. A hundredth of a lightness unit is far below anything visible, and a tighter tolerance would multiply the cost of an already nested search. The same tolerance is passed down to `maxChromaAt` for the chroma bisection.

Cost is the main drawback of this mode, so I avoid paying for the cusp when it cannot matter. `binarySearchGamut` returns the color unchanged when the first candidate is in gamut, and the target is then never used. So the cusp case first builds that same candidate with `createCandidate`. If it is in gamut, the case sets the target to the color's own lightness and skips the search. Only out-of-gamut colors go through the golden-section search. That check adds one extra conversion for in-gamut colors. This is cheaper than caching cusps per hue, which would need shared state and key rounding in a class that currently has none.

Here is an example. Take a color that is already in gamut. Under every mode, `binarySearchGamut` returns it as is, and under the new mode `findCuspLightness` is never called. Now take a strongly saturated color at lightness 90 that is out of gamut. Under `PROJECT_TO_MID`, the search path runs from (90, original chroma) down to (50, 0). The candidates move toward 50 as chroma drops, even if this hue's cusp is near 90, so chroma is lost while lightness is lost too. Under `PROJECT_TO_CUSP` the path ends at (cusp lightness, 0). If the cusp is close to 90, the line is nearly flat and the chroma bisection keeps most of the saturation at almost the original lightness. If the cusp is low, as for a blue, the path tilts downward toward where that hue is widest.

The extremes of `binarySearchGamut` still apply unchanged. A color at lightness at most 0.0001, or at least 100 minus 0.0001, still comes back as black or white, whatever target the cusp case computed. There is one waste left: for such colors the cusp search still runs when the first candidate is out of gamut, because the switch in `mapColor` computes the target before those checks. The result is unaffected. If it matters later, the lightness bound checks can be mirrored in the cusp case.

Beyond the switch and the two search methods, the enum needs the new constant after `ADAPTIVE_TOWARDS_MID`, which turns that semicolon into a comma. `allModes()` must list it too, so anything iterating the modes sees four entries instead of three. That is the one visible change for existing code. The Kotlin scheme code only passes `PRESERVE_LIGHTNESS` and `ADAPTIVE_TOWARDS_MID` to `mapColor`, so those calls compile and return exactly what they do now. A Kotlin `when` over `MappingMode` elsewhere would need the new branch, and that probably still has to be checked. `mapColorWithDefaults` keeps its mask handling and defaults. I also extend the class comment and add a comment to `mapColor` so the list of possible targets stays accurate.

The new members are public like the rest of the instance API. `findCuspLightness` and `maxChromaAt` sit on the instance like `binarySearchGamut`, and `mapColor` reaches them through `INSTANCE` the same way it reaches the existing search. The constants are private because nothing outside needs them.

A test should pin down a few things. For any hue, `maxChromaAt` at the returned cusp lightness should be at least as large as at lightnesses a few units above and below. `maxChromaAt` should return a chroma whose candidate is in gamut, while that chroma plus the accuracy is out of gamut. An in-gamut input under `PROJECT_TO_CUSP` should come back identical to its direct conversion. Every out-of-gamut input mapped with the new mode should be in gamut, apart from the known final-iteration case of the existing bisection. `allModes()` should return four modes in declaration order, with the new one last.

@@ -5,10 +5,22 @@
 
 /**
  * Maps colors into gamut by lowering chroma while moving lightness linearly toward a target lightness.
+ * The target is the color's own lightness, mid lightness, an adaptive value, or the lightness of the
+ * gamut cusp for the color's hue, depending on the {@link MappingMode}.
  */
 public final class GamutMapper {
     public static final GamutMapper INSTANCE = new GamutMapper();
 
+    /** Lightness and chroma tolerance used while locating the gamut cusp. */
+    private static final double CUSP_ACCURACY = 0.01d;
+
+    /** Upper limit for doubling the chroma bound while searching the largest in-gamut chroma. */
+    private static final int MAX_CHROMA_DOUBLINGS = 16;
+
+    /**
+     * Maps [hct] into gamut, lowering chroma while moving lightness toward the target chosen by [mode].
+     * [adaptiveFactor] is only used by [MappingMode.ADAPTIVE_TOWARDS_MID].
+     */
     public static final LinearSrgb mapColor(Zcam hct, MappingMode mode, double adaptiveFactor) {
         double target;
         switch (mode) {
@@ -21,6 +33,14 @@
             case ADAPTIVE_TOWARDS_MID:
                 target = AdaptiveLightness.INSTANCE.compute(hct.getLightness() / 100.0d, hct.getChroma() / 100.0d, adaptiveFactor) * 100.0d;
                 break;
+            case PROJECT_TO_CUSP:
+                // the target is unused for colors already in gamut, so skip the cusp search for them
+                if (createCandidate(hct, hct.getLightness(), hct.getChroma(), hct.getHue()).isInGamut()) {
+                    target = hct.getLightness();
+                } else {
+                    target = INSTANCE.findCuspLightness(hct, hct.getHue(), CUSP_ACCURACY, 100.0d);
+                }
+                break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -56,6 +76,69 @@
         return suggestedHct.toXyzAbs(Zcam.LuminanceSource.LIGHTNESS, Zcam.ChromaSource.CHROMA)
                 .toRel(hct.getViewingConditions().getReferenceWhite().getY())
                 .toLinearSrgb();
+    }
+
+    /**
+     * Returns the largest chroma, within [accuracy], that stays in gamut at [lightness] and [hue] under the
+     * viewing conditions of [hct], or 0 when even the achromatic color at [lightness] is out of gamut.
+     */
+    public final double maxChromaAt(Zcam hct, double lightness, double hue, double accuracy) {
+        if (!createCandidate(hct, lightness, 0.0d, hue).isInGamut()) {
+            return 0.0d;
+        }
+
+        double low = 0.0d;
+        double high = 1.0d;
+        int doublings = 0;
+        while (createCandidate(hct, lightness, high, hue).isInGamut()) {
+            low = high;
+            high *= 2.0d;
+            if (++doublings >= MAX_CHROMA_DOUBLINGS) {
+                return low;
+            }
+        }
+
+        while (high - low > accuracy) {
+            double median = (low + high) / 2.0d;
+            if (createCandidate(hct, lightness, median, hue).isInGamut()) {
+                low = median;
+            } else {
+                high = median;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Finds the lightness between 0 and [step] at which [hue] reaches its largest in-gamut chroma under the
+     * viewing conditions of [hct], using a golden-section search that stops once the interval is narrower
+     * than [accuracy].
+     */
+    public final double findCuspLightness(Zcam hct, double hue, double accuracy, double step) {
+        double invPhi = (Math.sqrt(5.0d) - 1.0d) / 2.0d;
+        double low = 0.0d;
+        double high = step;
+        double left = high - invPhi * (high - low);
+        double right = low + invPhi * (high - low);
+        double leftChroma = maxChromaAt(hct, left, hue, accuracy);
+        double rightChroma = maxChromaAt(hct, right, hue, accuracy);
+
+        while (high - low > accuracy) {
+            if (leftChroma < rightChroma) {
+                low = left;
+                left = right;
+                leftChroma = rightChroma;
+                right = low + invPhi * (high - low);
+                rightChroma = maxChromaAt(hct, right, hue, accuracy);
+            } else {
+                high = right;
+                right = left;
+                rightChroma = leftChroma;
+                left = high - invPhi * (high - low);
+                leftChroma = maxChromaAt(hct, left, hue, accuracy);
+            }
+        }
+        return (low + high) / 2.0d;
     }
 
     /**
@@ -119,12 +202,18 @@
         /**
          * Computes the target lightness from the color's lightness, its chroma and the adaptive factor.
          */
-        ADAPTIVE_TOWARDS_MID;
+        ADAPTIVE_TOWARDS_MID,
+
+        /**
+         * Uses the lightness of the gamut cusp, where the largest in-gamut chroma is reached for the color's hue,
+         * as the target.
+         */
+        PROJECT_TO_CUSP;
 
 
         public static final MappingMode[] allModes() {
 
-            return new MappingMode[]{PRESERVE_LIGHTNESS, PROJECT_TO_MID, ADAPTIVE_TOWARDS_MID};
+            return new MappingMode[]{PRESERVE_LIGHTNESS, PROJECT_TO_MID, ADAPTIVE_TOWARDS_MID, PROJECT_TO_CUSP};
         }
     }
 
